Tapping the read button on a book city video item is recorded as a click before the view knows whether the reader can open. If the book cannot be turned into something readable, the tap is still counted although nothing happens. If the view was built with a themed context wrapped around the activity, the tap is counted and then crashes. A read tap should count only when the reader is about to open, and a wrapped activity should work like a bare one. When no activity exists, the tap should do nothing. Detail page taps must behave as they do today.

The read button path in `onClick` does its work in the wrong order. It calls `BookCityTracker.trackBookExposureInFragment` and `LocalBookHelper.notifyBookCityClick` first, and only then asks `BookCityHelper.toBookInfo` for something the reader can use. When that conversion returns null, the method returns quietly. The comment there says so openly: a click is recorded even when nothing opens. So the recorded number counts taps on a button, while the same call in the content area counts taps that lead somewhere.

The content area already shows what the rule ought to be. It checks that the book has a non-empty id before it records anything, and then builds the intent and starts the page. Both branches report through the same two calls, with the same rank and the same null arguments, so whoever reads the figures has no evident way to tell a dead read tap from a real one. I want the read button to follow the same rule: first settle whether there is something to open, then record, then open it.

There is a second way for the read path to count a tap that goes nowhere, and it is worse. The launcher is built with `(Activity) context`, a plain cast made after both recording calls. The view is constructed with `inflater.getContext()`, and an inflater's context does not have to be the activity itself; with a themed inflater it is a wrapper around the activity. In that case the cast throws ClassCastException after the click has been counted, and `trackF06Event`, which comes after the launch, never runs.

Take a book with rank 4 for which `toBookInfo` returns null. Under the present lines the tracker gets a click with rank 4, the helper is notified, and the method returns with no reader. Under the new lines the conversion comes first, its null result ends the handling, and neither call is made. The user sees the same thing as before, which is nothing; only the false record disappears.

Now take a convertible book in a view whose context is a `ContextThemeWrapper` around an activity. Today both recording calls run and the cast then fails. With the new lookup, the first step sees a wrapper that is not an `Activity` and moves to its base context; the second step finds the activity and returns it. The click is recorded once, the reader is launched with that activity, and the f06 event follows with the id of the converted book.

The lookup is a small loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a bare activity is returned on the first pass and the usual case gives exactly the object the cast gave. An application context is also a wrapper but not an activity, so the loop goes on to its base, finds no further wrapper and returns null. A wrapper with a null base ends the same way, because `instanceof` is false for null.

For the null result I considered starting the reader from whatever context is there, but `ReaderLauncher` is handed an `Activity` today and I have no grounds to assume it accepts anything weaker. Asking the owning fragment for its activity is another thought, yet it would tie the launch to a fragment that may be absent, while the context already leads to the activity in every ordinary case. So without an activity the tap writes an error line through `LogUtil` and stops, unrecorded. That replaces a crash with an ignored tap.

Moving the two recording calls below the null check and leaving the cast alone would be the smallest step, but it fixes only half of the problem: the wrapped context would still be counted and then crash. Catching the exception around the launch would be no better, since the record would already be made and the reader still would not open. Resolving both things the launch depends on before recording covers both cases with one ordering rule.

I give the read path its own method, `openReader`, so that its order is easy to see, and I put the two recording calls in `recordBookClick`, used by both branches. The content branch makes the same calls with the same arguments at the same point, right after the id check, so its behaviour does not change. What the shared method adds is a single definition of what recording a click means, with a comment telling callers to use it once the target is known.

One consequence of the new order is that the conversion now runs before the tracker and the notification instead of after them. That matters only if one of those calls alters the book that `toBookInfo` reads, or the other way round. Judging by the names this is probably not the case, but it is worth a quick check. Between recording and launching the order stays as it is: the click first, then the launch, then the f06 event.

The comments have to move with the behaviour. The one that says tracking runs before the conversion becomes false and goes, and so does the remark that the view must live in an `Activity` context, because a wrapped one now works too. The overview at the top gains a sentence on when a click is recorded, and `onClick` gets a short description of the same rule. No public method changes its signature, so code that constructs the view or calls `bindData` is unaffected.

A test should pin down the read button in four situations: a convertible book in a bare activity, the same book in a wrapped activity, a book whose conversion returns null, and a context with no activity behind it. The first two should give one recorded click, one launch and one f06 event; the last two should give none of these and no exception. I would also keep a check on the content area, that a book with an id is recorded once and opens the detail page, and that an empty id does neither.

@@ -3,13 +3,15 @@
  * a thumbnail, the book's editor title, tag and cover, and an optional read button. bindData
  * stores the item and binds all views, recording exposure in two trackers. The view handles clicks
  * on the content area and the read button itself, and both paths read the stored videoItem, so a
- * click before bindData does nothing. initViews, run by both constructors, fixes the player's
- * height, click behaviour and rounded corners once.
+ * click before bindData does nothing. A click is recorded only once there is a detail page or a
+ * reader to open. initViews, run by both constructors, fixes the player's height, click behaviour
+ * and rounded corners once.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -146,6 +148,49 @@
   }
 
   /**
+   * Returns the Activity behind the given context, looking through any wrappers around it, or null
+   * when there is none.
+   */
+  private static Activity findHostActivity(Context source) {
+    Context current = source;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Records a click on the bound item. Call it only when the click is about to open something.
+   */
+  private void recordBookClick(BookCityBookBean bookBean) {
+    BookCityTracker.trackBookExposureInFragment(getBelongFragment(), null, videoItem.getRank(), null, bookBean);
+    LocalBookHelper.notifyBookCityClick(getBelongFragment());
+  }
+
+  /**
+   * Opens the reader for the book. Without a readable book or an Activity to start from, nothing
+   * opens and no click is recorded.
+   */
+  private void openReader(BookCityBookBean bookBean) {
+    BookInfo bookInfo = BookCityHelper.toBookInfo(bookBean);
+    if (bookInfo == null) {
+      return;
+    }
+    Activity activity = findHostActivity(context);
+    if (activity == null) {
+      LogUtil.error("BookCityVideoItemView", "openReader found no activity to start from");
+      return;
+    }
+    recordBookClick(bookBean);
+    ReaderOtherIntentParam params = ReaderOtherIntentParam.newInstance(2);
+    new ReaderLauncher(activity, params).launch(bookInfo);
+    ExposureTracker.getInstance().trackF06Event(bookInfo.getId(), getBelongFragment());
+  }
+
+  /**
    * Records the event only when an item with a book is bound and the view has an owning fragment,
    * whose tab title goes into the event.
    */
@@ -157,6 +202,10 @@
     }
   }
 
+  /**
+   * Opens the detail page from the content area and the reader from the read button. Either click
+   * is recorded only after the checks that could stop it have passed.
+   */
   @Override
   public void onClick(View v) {
     if(videoItem==null){
@@ -168,26 +217,14 @@
     // "extra_video_resume_playing" whether the player's currentState is 3.
     if (i == R.id.rl_content_container) {
       if (!TextUtils.isEmpty(bookBean.get_id())) {
-        BookCityTracker.trackBookExposureInFragment(getBelongFragment(), null, videoItem.getRank(), null, bookBean);
-        LocalBookHelper.notifyBookCityClick(getBelongFragment());
+        recordBookClick(bookBean);
         Intent intent = NewBookInfoActivity.createIntent(context, bookBean.get_id());
         intent.putExtra("extra_video_resume_playing", videoView.currentState == 3);
         ExposureTracker.getInstance().attachSectionTrackToIntent(intent, getBelongFragment(), "视频节点", 0);
         context.startActivity(intent);
       }
     } else if (i == R.id.rl_to_read) {
-      // Tracking runs before the BookInfo conversion, so a click is recorded even when conversion
-      // returns null and nothing opens.
-      BookCityTracker.trackBookExposureInFragment(getBelongFragment(), null, videoItem.getRank(), null, bookBean);
-      LocalBookHelper.notifyBookCityClick(getBelongFragment());
-      BookInfo bookInfo = BookCityHelper.toBookInfo(bookBean);
-      if (bookInfo == null) {
-        return;
-      }
-      ReaderOtherIntentParam params = ReaderOtherIntentParam.newInstance(2);
-      // context is cast to Activity here, so this view must live in an Activity context.
-      new ReaderLauncher((Activity) context, params).launch(bookInfo);
-      ExposureTracker.getInstance().trackF06Event(bookInfo.getId(), getBelongFragment());
+      openReader(bookBean);
     }
   }
 }
